When the migration service sends a reply that Axis can only partly read, run, wait and runSpecification always give up with a DeserializationRuntimeException. The part that was read travels on the exception, but the conversation stops there, so a caller for whom that part is enough must pick it out and carry on by hand. Let callers of this service choose, per instance, to have such a reply treated like any normal one. Service objects derived from that instance should follow the same choice. Leave it off by default, and still fail when nothing could be read.

The three operations that return a reply share one treatment of an AxisDeserializationException. Each casts getResult() to AsynchReply, puts the wrapped form back on the exception with setResult, and throws a DeserializationRuntimeException built from the exception and this service. That is sound as a default, because a reply that is not fully read may lack something the caller depends on. It is also the only behaviour on offer, and nothing in those branches lets a caller choose otherwise.

The awkward part is what happens to a useful partial reply. Someone who catches the exception can probably dig the wrapped reply out of it, but by then the operation has ended without reaching handleConversation. A normal reply, and one supplied by the exception handler, both go through that call. A caller content with a partial reply therefore has to rebuild that step outside the service, for every operation it uses. The service is the better place for the decision, since it already holds both the reply and the means to continue.

I want a switch on the service instance, off at first, called acceptPartialReplies, with a setter and a getter. The setter sits beside setExceptionHandler, which is the existing way to change how one instance reacts to remote trouble. I prefer that to an extra argument on run, wait and runSpecification: those methods carry @Override, so their signatures belong to an interface, and the choice is more a property of how the service is used than of one call.

Another route would be to hand deserialization failures to exceptionHandler and let it decide. The comment in each branch says outright that such exceptions are not passed there, and handlers already in use probably assume as much. Changing that would alter results for everyone who never asked for it. It would also give the handler an Invocation for a call whose reply has already arrived, which invites repeating an operation that may have done its work. The handler stays out of this path in both modes.

With three identical branches, adding the same condition three times would be a poor trade. I move the treatment into one private method, handleDeserializationFailure, which either returns a reply or throws. Each catch block then returns its result after casting the exception. The order inside stays as it is: read the raw result, replace it with its wrapper, then decide. Whoever catches the DeserializationRuntimeException still finds the wrapper rather than the generated class on the underlying exception.

Take a wait call where Axis fails but getResult() holds an AsynchReply. Under the present lines the caller gets a DeserializationRuntimeException, whatever that reply contains. Under the new lines with the switch at false, the condition fails and the same exception is thrown with the same two arguments. With the switch at true, the wrapper is read back from the exception, cast to IAsynchReply and given to handleConversation, and the caller receives whatever that returns.

Now take a run call where the failure leaves getResult() as null. Today the null is passed to newInstance and the exception is thrown. The new method keeps that sequence, and because it requires asynchReplyReturn to be non-null before accepting anything, it throws with the switch at true as well as at false. I want that guard on the raw reply rather than on the wrapper, because it is the raw reply that says whether anything was read; what newInstance gives for null is not something I want the decision to rest on.

Passing the accepted reply through handleConversation rather than returning it directly is deliberate. A partial reply may belong to a conversation that is still running, and returning it bare would leave the caller with an unfinished step that a normal reply would not leave. The risk is a reply whose missing part is the very thing handleConversation looks at. How it copes with that still has to be checked, and it is one more reason for the switch to be off unless someone turns it on.

There is a cost I accept knowingly: once the switch is on, an accepted reply carries no mark that it is incomplete, and the exception that would have said so is not raised. I considered remembering the last failure on the instance, but that is shared state that goes stale as soon as another call follows, and it would mislead more than help. The comment on the setter states plainly that parts of the reply may be missing, so the person enabling it knows the bargain.

_newInstance needs attention too. It builds a sibling around another port and passes on only the session, so a sibling would silently fall back to throwing. I copy the switch onto the new wrapper before returning it. The copy is taken at that moment, so a later change on one instance does not reach the other. I leave the handler alone there, since that is a separate question, and the comment above the method has to mention the setting because it currently says only the session is passed on.

The session class creates this service through the three-argument constructor, giving its URL, itself and a handler looked up for IMigrationService, and keeps the result under that interface type. The constructor keeps its signature and the switch starts at false, so that code gets what it gets today. It also means the setter is reachable only through the concrete class for now. Widening the interface would force every other implementation to follow, which is more than this need justifies.

A test should use a port whose run, wait and runSpecification throw an AxisDeserializationException, once with a reply attached and once without. With the switch untouched, all of them must end in DeserializationRuntimeException, with the exception's result replaced by its wrapper. With it on, the attached reply must come back through handleConversation and the empty case must still throw. In neither mode may the exception handler be called. A last case should check that a wrapper from _newInstance starts with the setting of the instance that made it.

@@ -5,7 +5,9 @@
  * calls the matching port operation. A returned AsynchReply is rewrapped through
  * CognosFactoryImpl11_0_7.newInstance and passed to handleConversation, whose result is returned.
  * On a RemoteException, an Axis deserialization failure is rethrown as
- * DeserializationRuntimeException. Any other failure is packed into a reflective Invocation and
+ * DeserializationRuntimeException, unless setAcceptPartialReplies is switched on and part of the
+ * reply was read; that part is then used like a normal reply. Any other failure is packed into a
+ * reflective Invocation and
  * given to exceptionHandler. The port, session, handler and endpoint URL live in fields set here
  * and used by every method.
  */
@@ -63,6 +65,13 @@
                    IMigrationService,
                    ICognos11_0_7
 {
+    // ---   Settings   -----------------------------------------------------
+    
+    // when true, a reply that Axis could only partly read is used like a normal reply
+    // instead of ending the call with a DeserializationRuntimeException
+    private boolean acceptPartialReplies = false;
+    
+    
     // ---   Constructor   --------------------------------------------------
 
     
@@ -108,14 +117,17 @@
     }
    
     /**
-     * Builds a sibling wrapper around a raw port object, passing on only this instance's session;
-     * a non-MigrationService_PortType argument fails with ClassCastException at the cast.
+     * Builds a sibling wrapper around a raw port object, passing on only this instance's session
+     * and its current choice about partly read replies; a non-MigrationService_PortType argument
+     * fails with ClassCastException at the cast.
      */
     @Override
     public IFusionObject _newInstance( Object aCognosObject )
     {
-        return new MigrationServiceImpl_11_0_7( 
+        MigrationServiceImpl_11_0_7 sibling = new MigrationServiceImpl_11_0_7(
                 (MigrationService_PortType)aCognosObject, session );
+        sibling.setAcceptPartialReplies( acceptPartialReplies );
+        return sibling;
     }
     
     /**
@@ -201,14 +213,10 @@
             // deserialization exceptions are not passed to the exception handler
             if( e instanceof AxisDeserializationException )
             {
-                // Axis keeps the partly read reply on the exception; it is swapped for its wrapper
-                // in place so whoever catches the DeserializationRuntimeException gets the
-                // interface type rather than the raw class.
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult( CognosFactoryImpl11_0_7.newInstance( asynchReplyReturn ) );
-                // Thrown directly, bypassing exceptionHandler, so no handler logic runs for a
-                // reply that arrived but could not be fully read.
-                throw new DeserializationRuntimeException(e,this);
+                // Either throws or yields the accepted partial reply; exceptionHandler is bypassed
+                // both ways, so no handler logic runs for a reply that arrived but could not be
+                // fully read.
+                return handleDeserializationFailure( (AxisDeserializationException)e );
             }
             
             // get constructed method object on cognos object
@@ -388,11 +396,9 @@
             // deserialization exceptions are not passed to the exception handler
             if( e instanceof AxisDeserializationException )
             {
-                // As in run, the partial reply is rewrapped on the exception before it is
-                // rethrown, skipping the handler.
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult( CognosFactoryImpl11_0_7.newInstance( asynchReplyReturn ) );
-                throw new DeserializationRuntimeException(e,this);
+                // As in run, the partial reply is accepted or the failure is thrown, skipping the
+                // handler.
+                return handleDeserializationFailure( (AxisDeserializationException)e );
             }
             
             // get constructed method object on cognos object
@@ -477,9 +483,7 @@
             // deserialization exceptions are not passed to the exception handler
             if( e instanceof AxisDeserializationException )
             {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult( CognosFactoryImpl11_0_7.newInstance( asynchReplyReturn ) );
-                throw new DeserializationRuntimeException(e,this);
+                return handleDeserializationFailure( (AxisDeserializationException)e );
             }
             
             // get constructed method object on cognos object
@@ -531,4 +535,44 @@
         exceptionHandler = aExceptionHandler;
     }
     
+    
+    // tells whether partly read replies are used like normal ones
+    public boolean isAcceptPartialReplies()
+    {
+        return acceptPartialReplies;
+    }
+    
+    
+    /**
+     * Chooses what run, wait and runSpecification do with a reply that Axis could only partly
+     * read: false, the default, throws DeserializationRuntimeException; true uses the part that
+     * was read like a normal reply, so parts of it may be missing without further notice.
+     */
+    public void setAcceptPartialReplies( boolean anAcceptPartialReplies )
+    {
+        acceptPartialReplies = anAcceptPartialReplies;
+    }
+    
+    
+    /**
+     * Common end of a call whose reply could not be fully read: returns the conversation result
+     * for an accepted partial reply, and throws in every other case.
+     */
+    private IAsynchReply handleDeserializationFailure( AxisDeserializationException e )
+        throws RemoteRuntimeException, DeserializationRuntimeException
+    {
+        // Axis keeps the partly read reply on the exception; it is swapped for its wrapper in
+        // place so whoever catches the DeserializationRuntimeException gets the interface type
+        // rather than the raw class.
+        AsynchReply asynchReplyReturn = (AsynchReply)e.getResult();
+        e.setResult( CognosFactoryImpl11_0_7.newInstance( asynchReplyReturn ) );
+        
+        // without any reply there is nothing to accept, whatever the setting says
+        if( acceptPartialReplies && asynchReplyReturn != null )
+        {
+            return handleConversation( (IAsynchReply)e.getResult() );
+        }
+        throw new DeserializationRuntimeException(e,this);
+    }
+    
 }
